The web page tests cover only part of what the screen promises. The class comment lists the "android" bridge, yet no test checks that it is registered under that name. Only a main-frame load error is exercised, so nothing shows that a failed image or script inside a working page leaves the page alone. The error test also never shows that the error layout was hidden before the failure. I want these gaps covered, so that a renamed bridge, an over-eager error screen or an always-visible error layout fails a test.

The test class opens `WebActivity` through `open()` with the `web_url` and `web_title` extras and has two cases. One checks the title bar, the loaded URL and the download hand-off. The other feeds a main-frame `onReceivedError` to the client and expects `error_layout` to become visible and `tv_retry` to reload the page. The class Javadoc says the screen covers "title and page from the extras, the "android" bridge, downloads, load errors". The bridge is the only item in that list with no test at all.

The bridge matters because page scripts reach the app through the exact name passed to `addJavascriptInterface`. If that name changes, or the registration is dropped, every page that calls `android.something()` silently stops working, and no current test would notice. Robolectric's `ShadowWebView` keeps registered interfaces and exposes them through `getJavascriptInterface(String)`. A test can therefore open the activity and assert that `getJavascriptInterface("android")` is not null. I stop at registration on purpose. The bridge object's methods live elsewhere, and binding the test to them would guess at an API this file does not know.

The error handling has a gap on its other side. A comment in the existing test says `LinkRequest` marks the request as main frame, "which is the case the test expects to bring up the error layout". The implication is that errors outside the main frame should not bring it up. A page whose banner image fails to resolve should stay on screen, not be replaced by a retry prompt. Nothing pins that down today, so a client that drops the `isForMainFrame()` check would pass every test.

For the sub-resource case I need a request whose `isForMainFrame()` returns false. `LinkRequest` is built only from a `Uri`, and I do not want to guess at another constructor. So I write a small anonymous `WebResourceRequest` in the test that implements all six interface methods: `getUrl`, `isForMainFrame`, `isRedirect`, `hasGesture`, `getMethod` and `getRequestHeaders`. It returns the given URL, false for the three flags, "GET" and an empty header map. That needs imports for `WebResourceRequest`, `java.util.Collections` and `java.util.Map`.

Both error tests need the same name-resolution error, so I move the anonymous `WebResourceError` out of the existing test into a static helper, `nameNotResolved()`. Its code stays -2 and its description stays "net::ERR_NAME_NOT_RESOLVED". The main-frame test then passes the helper's result instead of an inline class. What the client receives is unchanged, and the two tests stay obviously comparable.

As an example, take the new sub-resource test. It reports an error for "https://h5.example/banner.png" with `isForMainFrame()` false, then runs posted work with `run(50)`. The expectation is that `error_layout` is not VISIBLE and that `getLastLoadedUrl()` is still "https://h5.example/rule.html". Under the present tests this input is never fed to the client, so a regression there goes unseen. With the new case, a client that shows the error layout for any error fails the visibility check, and one that reloads on any error fails the URL check.

The existing error test also has a weak spot. It asserts VISIBLE after the error but never looks at the layout before. If the layout were visible from the start, because the error view sat on top of the WebView by default, the test would still pass. I add an `assertNotEquals(View.VISIBLE, ...)` on `error_layout` right after `open()` and before the error is reported. I use "not VISIBLE" rather than "GONE" because the layout may be hidden as either GONE or INVISIBLE, and the contract only cares that it is not showing. The sub-resource test checks the same way. This sharpens the existing case and does not loosen any of its checks. The retry part, with the `about:blank` detour and the final URL assertion, stays as it is.

One edge case is timing. The sub-resource test calls `run(50)` before asserting, just as the main-frame test does. A layout that the client shows through a posted runnable would otherwise be missed, and the "stays hidden" check would pass vacuously. The bridge test needs no such wait, because `getJavascriptInterface` reflects a registration made while the activity is created.

Finally, the header comment describes the file as having two tests. I extend it to say that the bridge registration is checked, that a sub-resource error must leave the page and its URL untouched, and that the error layout is hidden before a main-frame failure. The new imports are `assertNotEquals` and `assertNotNull` from JUnit, plus the request and collection types. Nothing outside the test changes, and `open()` keeps its signature.

@@ -2,17 +2,22 @@
  * Exercises WebActivity through its launch extras web_url and web_title, which open supplies. One
  * test checks the title bar and the loaded URL, and that a download request hands the link to
  * another activity. The other feeds a main-frame load error to the WebView client. It then expects
- * the error layout and a retry that reloads the original URL.
+ * the error layout, hidden until then, and a retry that reloads the original URL. A third checks
+ * that the bridge is registered under the name "android". A fourth feeds an error for a resource
+ * inside the page and expects the page to stay, with no error layout and no reload.
  */
 package com.garrilix.common.webview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 
 import com.garrilix.common.R;
 import com.garrilix.splash.activity.AppTestSupport;
@@ -22,6 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowWebView;
+
+import java.util.Collections;
+import java.util.Map;
 
 /** The web page screen: title and page from the extras, the "android" bridge, downloads, load errors. */
 @RunWith(RobolectricTestRunner.class)
@@ -33,6 +41,56 @@
     private WebActivity open() throws Exception {
         return AppTestSupport.<WebActivity>launch(new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
                 .putExtra("web_url", "https://h5.example/rule.html").putExtra("web_title", "活动规则")).get();
+    }
+
+    /** The name-resolution failure that both error tests feed to the WebView client. */
+    private static WebResourceError nameNotResolved() {
+        return new WebResourceError() {
+            @Override
+            public int getErrorCode() {
+                return -2;
+            }
+
+            @Override
+            public CharSequence getDescription() {
+                return "net::ERR_NAME_NOT_RESOLVED";
+            }
+        };
+    }
+
+    /** A request for something inside the page, such as an image, rather than the page itself. */
+    private static WebResourceRequest subresource(final String url) {
+        return new WebResourceRequest() {
+            @Override
+            public Uri getUrl() {
+                return Uri.parse(url);
+            }
+
+            @Override
+            public boolean isForMainFrame() {
+                return false;
+            }
+
+            @Override
+            public boolean isRedirect() {
+                return false;
+            }
+
+            @Override
+            public boolean hasGesture() {
+                return false;
+            }
+
+            @Override
+            public String getMethod() {
+                return "GET";
+            }
+
+            @Override
+            public Map<String, String> getRequestHeaders() {
+                return Collections.emptyMap();
+            }
+        };
     }
 
     @Test
@@ -53,20 +111,12 @@
     public void loadErrorOffersRetryThatLoadsAgain() throws Exception {
         WebActivity web = open();
         ShadowWebView shadow = shadowOf(web.mDatabind.webView);
+        // Before any failure the error layout must not cover the page.
+        assertNotEquals(View.VISIBLE, web.findViewById(R.id.error_layout).getVisibility());
         // LinkRequest marks the request as main frame, which is the case the test expects to bring
         // up the error layout; the code -2 and its description are passed as they are.
         shadow.getWebViewClient().onReceivedError(web.mDatabind.webView, new LinkRequest(Uri.parse("https://h5.example/rule.html")),
-                new WebResourceError() {
-                    @Override
-                    public int getErrorCode() {
-                        return -2;
-                    }
-
-                    @Override
-                    public CharSequence getDescription() {
-                        return "net::ERR_NAME_NOT_RESOLVED";
-                    }
-                });
+                nameNotResolved());
         // Lets posted UI work run so the error layout's visibility is settled before it is
         // checked.
         run(50);
@@ -78,4 +128,22 @@
         web.findViewById(R.id.tv_retry).performClick();
         assertEquals("https://h5.example/rule.html", shadow.getLastLoadedUrl());
     }
+
+    @Test
+    public void pageRegistersTheAndroidBridge() throws Exception {
+        WebActivity web = open();
+        ShadowWebView shadow = shadowOf(web.mDatabind.webView);
+        assertNotNull(shadow.getJavascriptInterface("android"));
+    }
+
+    @Test
+    public void subresourceErrorKeepsThePage() throws Exception {
+        WebActivity web = open();
+        ShadowWebView shadow = shadowOf(web.mDatabind.webView);
+        shadow.getWebViewClient().onReceivedError(web.mDatabind.webView, subresource("https://h5.example/banner.png"),
+                nameNotResolved());
+        run(50);
+        assertNotEquals(View.VISIBLE, web.findViewById(R.id.error_layout).getVisibility());
+        assertEquals("https://h5.example/rule.html", shadow.getLastLoadedUrl());
+    }
 }
